The schedule calendar tints every day that has an upcoming transaction, but the tint looks the same whether one transfer or several fall on that day. Someone planning their balance has to pick a day and read through the list to find out that it is a busy one. Days with more than one upcoming transaction should show this on the calendar itself, with small dots under the day number: two dots for two transactions, three dots for three or more. Days with a single transaction, and days with none, should look as they do now.

The observer walks the merged list and builds one DayTintDecorator per transaction. Each one takes the same dayBackground, the same medium_teal and white colours, and the CalendarDay made from that transaction's nextTransactionDate. Nothing in that loop looks at how many transactions share a day, so the calendar can only say that a day has something on it.

Take a list with one transaction on the 3rd and three on the 10th. The present loop produces four decorators: one for the 3rd and three for the 10th. The three for the 10th are built from identical arguments, so they have nothing different to contribute. The 3rd and the 10th therefore end up with the same tint, and the user has to go to the list to learn that the 10th is heavier.

The count is already implied by the data, because the list holds every transaction of the result when the decorators are built. What is missing is a step that groups by day before decorating. I group on CalendarDay.from(it.nextTransactionDate) and count each group. CalendarDay is the right key because it carries only year, month and day, so two transactions at different times on the 10th fall into one group. Grouping on the raw Date would keep them apart.

With the same example, the counts are 1 for the 3rd and 3 for the 10th. The new code gives the 3rd one tint decorator and nothing else. It gives the 10th one tint decorator and one count decorator, which draws three dots. That makes three decorators in total instead of four, and the 10th now stands out without any tap.

Building the tint once per day follows directly from the grouping. I could leave the old loop alone and add a second pass for the counts, but then the same days would be worked out twice, and the repeated tints would still be handed to the calendar. Since the repeats share every argument, one tint per day should look exactly like several. The background drawable, the two colours and their order stay as they are.

I considered showing the count through a stronger tint, since DayTintDecorator already accepts colours. That would need a new colour resource for each level, and users would have to learn what the shades mean. It would also make single days look like a weaker version of something else. Dots are countable at a glance, and they leave the tint with its present meaning, which is that something is scheduled.

The calendar library has its own DotSpan, but it draws one centred dot. Adding it several times to a day would paint the dots on top of each other, because every instance works out the same centre. One dot could mean "more than one", but two and three would then look alike. A small LineBackgroundSpan that draws a row costs a few lines of arithmetic and says more, so I write that, together with a DayViewDecorator that attaches it to a single day.

The row is centred on the day number. The centres are three radii apart, so the gap between neighbouring dots is one radius. With a radius of 2 pixels and a line running from 0 to 40, two dots are centred at 17 and 23. Three dots are centred at 14, 20 and 26. The vertical centre is one radius below the bottom of the text line, so the dots sit directly under the number and do not cover it.

I cap the row at three dots. A calendar cell is narrow, and a day with six or seven transfers would otherwise produce a row that is hard to count and could run towards the edges of the cell. So counts of 3 and 7 both draw three dots, which reads as "three or more". The exact number remains available in the list. The span takes the real count and applies the cap when it draws, so the limit lives in one place.

The radius has to follow screen density, otherwise the dots would nearly vanish on dense displays. I define it as 2 in density-independent units and multiply it by resources.displayMetrics.density. No new dimension or colour resource is needed: the dots use the same white that is passed to the tint as its second colour. That keeps the contrast on the teal background the same as for whatever the tint already draws in white.

Inside drawBackground the paint belongs to the caller, and it is probably the one that draws the text afterwards. Changing its colour without restoring it could recolour the day number. I therefore keep the previous colour, set mine for the circles and put the previous one back at the end. Nothing else on the paint is touched, so the number itself is drawn as before.

Two inputs need a thought. An empty list gives an empty map, so an empty collection goes to addDecorators, just as it does now. A transaction whose nextTransactionDate is null passes null to CalendarDay.from, as today. To avoid adding a new failure there, the count decorator accepts a nullable day and only compares it for equality. A missing day then matches no cell in the calendar.

Cleaning up needs no extra work. refresh calls removeDecorators on the calendar, which drops every decorator regardless of its type, so dots from an earlier result go away together with the old tints. I move the building of decorators into its own function next to refresh. Once the list is sorted and the calendar's range is set, the observer then only submits the list and adds the marks, and the count rule can be read in one place. The description at the top of the source gets a sentence about the dots, because it states what the calendar shows.

A test should pin down the decorators for a given list. One transaction on the 3rd and three on the 10th should give a tint for both days and a count decorator that accepts only the 10th. Two transactions on one day at different times should count as two. For the span, drawing onto a mocked Canvas with counts of 2, 3 and 7 should give two, three and three circles, and the paint should have its first colour afterwards. The look inside a real cell still has to be checked on a device, especially on the smallest supported screen.

@@ -1,7 +1,8 @@
 /*
  * Shows upcoming transactions as a list next to a month calendar, and keeps the two in step. When
  * the loader's LiveData emits, each result's nextTransactions are merged, sorted by date and
- * submitted to the adapter, and each of their dates is tinted on the calendar. Picking a date or
+ * submitted to the adapter, and each of their dates is tinted on the calendar. A date with more
+ * than one transaction also shows dots, two for two and three for three or more. Picking a date or
  * changing the month scrolls the list to the first transaction on or after that date. Scrolling
  * the list moves the calendar to the date of the first visible row, unless userSelecting is set.
  * The observer uses the fragment as owner, so values arrive only once the fragment is started,
@@ -9,7 +10,10 @@
  */
 package ca.teldelor.MobileBanking.fragments.savings.viewschedule
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.style.LineBackgroundSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,8 @@
 import ca.teldelor.MobileBanking.helpers.Utility
 import ca.teldelor.MobileBanking.models.Transaction
 import com.prolificinteractive.materialcalendarview.CalendarDay
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
+import com.prolificinteractive.materialcalendarview.DayViewFacade
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import java.util.Date
 
@@ -81,17 +87,8 @@
                         .commit()
                 }
 
-                val decorators = mutableListOf<DayTintDecorator>()
                 adapter.submitList(list)
-                // One mutated drawable is shared by every decorator built from this result.
-                val dayBackground =
-                    resources.getDrawable(R.drawable.calendar_date_background, null).mutate()
-                for (transaction in list) {
-                    // One decorator is added per transaction, so three transactions on the same
-                    // day add three decorators for one date.
-                    decorators.add(DayTintDecorator(dayBackground, resources.getColor(R.color.medium_teal, null), resources.getColor(R.color.white, null), CalendarDay.from(transaction.nextTransactionDate)))
-                }
-                calendarView.addDecorators(decorators)
+                calendarView.addDecorators(transactionDecorators(list))
             }
         }
     }
@@ -151,6 +148,33 @@
         return view
     }
 
+    /**
+     * Builds the calendar marks for the given transactions. Every day that has a transaction is
+     * tinted once, and a day that has more than one also gets a row of dots.
+     */
+    private fun transactionDecorators(transactions: List<Transaction>): List<DayViewDecorator> {
+        // One mutated drawable is shared by every tint built from this list.
+        val dayBackground =
+            resources.getDrawable(R.drawable.calendar_date_background, null).mutate()
+        val tintColor = resources.getColor(R.color.medium_teal, null)
+        val textColor = resources.getColor(R.color.white, null)
+        val dotRadius = DOT_RADIUS_DP * resources.displayMetrics.density
+
+        // CalendarDay ignores the time of day, so all transactions of one date share a key.
+        val countsByDay = transactions
+            .groupingBy { CalendarDay.from(it.nextTransactionDate) }
+            .eachCount()
+
+        val decorators = mutableListOf<DayViewDecorator>()
+        for ((day, count) in countsByDay) {
+            decorators.add(DayTintDecorator(dayBackground, tintColor, textColor, day))
+            if (count > 1) {
+                decorators.add(TransactionCountDecorator(day, DotRowSpan(count, dotRadius, textColor)))
+            }
+        }
+        return decorators
+    }
+
     private fun refresh() {
         calendarView.removeDecorators()
         setupCalendar()
@@ -204,4 +228,53 @@
     override fun setUpToolbar() {
         mainToolbar?.setTitleAndIcon(getString(R.string.savings_viewschedule_title), R.drawable.ic_back, null)
     }
+
+    /** Adds a row of dots to one calendar day. A null day matches no cell. */
+    private class TransactionCountDecorator(
+            private val day: CalendarDay?,
+            private val dots: DotRowSpan
+    ) : DayViewDecorator {
+
+        override fun shouldDecorate(day: CalendarDay): Boolean {
+            return day == this.day
+        }
+
+        override fun decorate(view: DayViewFacade) {
+            view.addSpan(dots)
+        }
+    }
+
+    /** Draws one dot per transaction, at most MAX_DOTS, in a centred row below the day number. */
+    private class DotRowSpan(
+            private val count: Int,
+            private val radius: Float,
+            private val color: Int
+    ) : LineBackgroundSpan {
+
+        override fun drawBackground(
+                canvas: Canvas, paint: Paint,
+                left: Int, right: Int, top: Int, baseline: Int, bottom: Int,
+                text: CharSequence, start: Int, end: Int, lineNumber: Int
+        ) {
+            val dots = minOf(count, MAX_DOTS)
+            // Centres lie three radii apart, which leaves a gap of one radius between dots.
+            val step = radius * 3
+            var centerX = (left + right) / 2f - step * (dots - 1) / 2f
+            val centerY = bottom + radius
+
+            // The paint belongs to the caller, so its colour is put back after drawing.
+            val previousColor = paint.color
+            paint.color = color
+            repeat(dots) {
+                canvas.drawCircle(centerX, centerY, radius, paint)
+                centerX += step
+            }
+            paint.color = previousColor
+        }
+    }
+
+    companion object {
+        private const val MAX_DOTS = 3
+        private const val DOT_RADIUS_DP = 2f
+    }
 }
